Preparing the blurred tile background does not cope well with unusual wallpapers. A drawable without an intrinsic size, or one so lopsided that a side rounds to zero, only fails by chance inside a catch-all. A failure partway through can leave a half-made bitmap in place with the blur already queued. A wallpaper manager that states no size preference gives a zero coverage ratio, which pushes the tile image off the bitmap. The blur job can also meet a bitmap that was dropped in the meantime. Each of these should fall back cleanly to the gray fill or to full coverage.

prepareTileEffect reads the wallpaper drawable and computes wpScale as the smaller of 0.4 and 300 divided by the intrinsic height. It creates a bitmap of the scaled size, draws the wallpaper into it and pushes taskBlur straight away. Only after that does it work out scale, rw, rh, rwo and rho and call onScrolled. Everything sits in one try whose catch for Exception or OutOfMemoryError is empty.

The first weakness is the input size. A drawable with no intrinsic size reports -1. With a height of -1, 300f / -1 is -300, so wpScale is -300, h comes out as 300 and a positive width gives a negative w. Bitmap.createBitmap then throws, and only the empty catch saves us. A very wide or very tall wallpaper can also round one side down to 0, with the same result. The outcome is accidentally right, because bmTileEffect is still null and tiles get the gray fill. Nothing states that this is intended, though, and it relies on an exception for flow. I want explicit checks: a non-positive intrinsic width or height, or a scaled w or h of zero or less, returns early with bmTileEffect left null and scale left at 1f.

The second weakness is the ordering. taskBlur is queued right after wp.draw. If anything later throws, bmTileEffect stays non-null. That includes the wallpaper manager calls and onScrolled. The catch swallows the error, and the tiles then draw with a scale and ratios that belong to the previous wallpaper or were never set. So I move the push to the end of the try, after onScrolled, and make the catch reset the state. bmTileEffect becomes null, scale 1f, rw and rh 1f, rwo and rho 0f. A failed preparation then looks exactly like "no bitmap", which drawTileBgEffect already handles with the gray paint. I prefer resetting to dropping the catch altogether. An OutOfMemoryError while allocating the bitmap is a real possibility on a launcher, and degrading to gray is the right answer.

The third weakness is in the stretched branch. rw is computed as min(1, getDesiredMinimumWidth() / (w * scale)), and rh the same way with heights. The wallpaper manager reports zero or less when no size has been requested. Take the 120x200 bitmap from the comment on a 1080x1920 screen: scale is 9.6 and scr.x / scale is 112.5. With a desired width of 0 today, rw is 0 and rwo is 0.5. At position 0, onScrolled yields dx = (0 - 112.5) * 0 + 0.5 * 120 = 60. The tile would sample columns from 60 up to about 172 of a 120-wide bitmap, which is almost half past the edge. A value of -1 gives a slightly negative rw and a rwo just above 0.5, which is no better. With the guard, a non-positive preference means full coverage. rw becomes 1 and rwo 0, so dx = (120 - 112.5) * 0 + 0 = 0 and the tile starts at the bitmap's left edge, as it should. A positive preference keeps the current formula unchanged.

The fourth weakness is the background blur. preRunInBackground hands the field bmTileEffect to U.fastblur. That field can be set to null before the job runs. checkLiveWallpaper does this when a live wallpaper is detected, and so does the next prepareTileEffect, which clears it first. I read the field once into a local and skip the blur if it is null or recycled. run() still invalidates the tiles, which is harmless and keeps them repainting. I considered nulling the field when the blur itself fails. The UI thread reads bmTileEffect several times inside drawTileBgEffect, though, so clearing it from the background thread could cause a null dereference there. The guard is the safe option.

Nothing visible to callers changes apart from these fallbacks. drawTileBgEffect, onScrolled and the permission logic are untouched. Wallpapers with a normal size still take the same path and produce the same scale and offsets. The blur is still queued once per successful preparation, just a few statements later, and it still runs on the same SyncTaskThread.

Tests should pin down several cases. A drawable reporting -1 for width or height leaves no bitmap and no queued blur. A 10x10000 drawable, whose scaled width rounds to 0, does the same. A desired minimum width of 0 in the stretched case gives rw 1 and dx 0 at position 0, while a positive desired width keeps its ratio. A thrown exception after the bitmap is created leaves bmTileEffect null and scale 1. Running the blur task after the bitmap has been cleared does not call fastblur with null.

@@ -49,10 +49,16 @@
     private SyncTaskThread.SyncTask taskBlur = new SyncTaskThread.SyncTask() {
         @Override
         public void preRunInBackground() {
+            // prepareTileEffect or checkLiveWallpaper may drop the bitmap before this runs, so
+            // work on the bitmap as it is now and skip the blur when there is none.
+            final Bitmap bm = bmTileEffect;
+            if (bm == null || bm.isRecycled()) {
+                return;
+            }
             Activity activity = Wallpaper.getActivity();
             // Blurs the bitmap in place; run then invalidates all effected tiles so they repaint
             // with the blurred result.
-            U.fastblur(activity, bmTileEffect, 12, false, false, true);
+            U.fastblur(activity, bm, 12, false, false, true);
         }
 
         @Override
@@ -202,16 +208,26 @@
                 // The factor is at most 0.4 and keeps the height at or below 300. A
                 // 2000-pixel-tall wallpaper uses 0.15, giving 300 pixels; a 500-pixel one uses
                 // 0.4, giving 200.
-                float wpScale = Math.min(0.4f, 300f / wp.getIntrinsicHeight());
-                int w = (int) (wp.getIntrinsicWidth() * wpScale);
-                int h = (int) (wp.getIntrinsicHeight() * wpScale);
+                // Drawables without an intrinsic size report -1 and cannot be sized into a
+                // bitmap; they keep the gray fallback.
+                final int iw = wp.getIntrinsicWidth();
+                final int ih = wp.getIntrinsicHeight();
+                if (iw <= 0 || ih <= 0) {
+                    return;
+                }
+                float wpScale = Math.min(0.4f, 300f / ih);
+                int w = (int) (iw * wpScale);
+                int h = (int) (ih * wpScale);
+                if (w <= 0 || h <= 0) {
+                    // An extreme aspect ratio can round one side down to nothing.
+                    return;
+                }
                 bmTileEffect = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas();
                 c.setBitmap(bmTileEffect);
                 c.scale(wpScale, wpScale);
                 wp.setBounds(0, 0, wp.getIntrinsicWidth(), wp.getIntrinsicHeight());
                 wp.draw(c);
-                Model.getInstance(activity).getSyncTaskThread().push(taskBlur);
 
                 // Wallpaper smaller than the screen is stretched to cover it: first fit the
                 // height, then widen if still short. A 120x200 bitmap on a 1080x1920 screen gets
@@ -219,8 +235,11 @@
                 if (wp.getIntrinsicWidth() < scr.x || wp.getIntrinsicHeight() < scr.y) {
                     scale = scr.y / (float) h;
                     if (w * scale < scr.x) scale = scr.x / (float) w;
-                    rw = Math.min(1f, Wallpaper.getWallpaperManager().getDesiredMinimumWidth() / (w * scale));
-                    rh = Math.min(1f, Wallpaper.getWallpaperManager().getDesiredMinimumHeight() / (h * scale));
+                    final int desiredW = Wallpaper.getWallpaperManager().getDesiredMinimumWidth();
+                    final int desiredH = Wallpaper.getWallpaperManager().getDesiredMinimumHeight();
+                    // No preference (zero or less) means the whole stretched bitmap is covered.
+                    rw = desiredW > 0 ? Math.min(1f, desiredW / (w * scale)) : 1f;
+                    rh = desiredH > 0 ? Math.min(1f, desiredH / (h * scale)) : 1f;
                     rwo = (1f - rw) / 2f;
                     rho = (1f - rh) / 2f;
                 } else {
@@ -232,7 +251,15 @@
                 }
                 // Recomputes the offset for the new bitmap size and ratios.
                 onScrolled();
+                // Queued only once the bitmap and its ratios are complete.
+                Model.getInstance(activity).getSyncTaskThread().push(taskBlur);
             } catch (Exception | OutOfMemoryError e) {
+                // A half-prepared bitmap would be drawn unblurred or misaligned, so drop it and
+                // fall back to the gray fill with neutral ratios.
+                bmTileEffect = null;
+                scale = 1f;
+                rw = rh = 1f;
+                rwo = rho = 0f;
             }
         }
     }
